In dot mode the banner pager is always narrowed to 80% of the screen width, so how much of the neighbouring pages shows at the sides cannot be changed. Screens that want a wider centre page, or a wider peek at the side pages, have no way to get it. Callers should be able to set this width share, before or after the pager is attached.

When `init` takes the dot-indicator branch, it builds a `RelativeLayout.LayoutParams` for the pager and sets its width to `(int) (0.8 * DisplayUtil.getScreenWidth())`, centred with `CENTER_IN_PARENT`. Clipping is turned off on both this layout and the pager, so the remaining strip on each side shows the neighbouring pages, which `BannerPageTransformer` shrinks and fades. The 0.8 is a literal inside `init`, so how wide the visible side strips are is fixed for every user of the class. That is the gap I want to close.

I'll keep the share in an instance field whose default is 0.8 and expose a public setter. The field is a `double`, not a `float`, because the current expression multiplies a double literal. Keeping the same arithmetic means the default gives exactly the same pixel width as before. For a 1080 px screen, 0.8 still gives 864 px, with 108 px free on each side. A float field would also bring float rounding into values such as 0.9, though on a 1080 px screen the product still rounds to exactly 972. With a double, 0.9 gives 972 px and leaves 54 px on each side. I considered putting the value into `IndicatorConfig`, but that class lives elsewhere and may be shared or stored, and this number only matters to this layout's dot mode. A setter on this view is the narrower change.

The setter must work whether or not `setViewPager` has already run. If it is called first, storing the value is enough, because `init` reads the field. If it is called later, the pager is already attached with the old width. I don't want to rerun `init` for that, because it detaches and re-adds views and rebinds the indicator. Instead, when the pager's parent is this layout and the config is in dot mode, I update the width on the pager's existing layout params and set them again, which requests a new layout. In text mode the pager fills the whole layout, so the value is stored but has no visible effect. A later switch never happens anyway, because the config is fixed at construction.

Values outside (0, 1] make no sense. A width of zero or below gives an unusable pager, and anything above 1 pushes the pager past the screen. I'll reject those with an `IllegalArgumentException`, in line with the file's habit of failing loudly on bad input. A value of exactly 1 is allowed: the pager then fills the width and no neighbouring pages peek in, which is a reasonable thing to ask for.

The comment next to the width line describes 80% as fixed, so it needs rewording to describe the configurable share with the default example. A test should check four things. First, the default still yields 864 px on a 1080 px screen. Second, setting 0.9 before `setViewPager` yields 972 px. Third, setting it after attachment in dot mode changes the pager's layout params width in place. Fourth, 0 and 1.5 throw.

@@ -45,6 +45,10 @@
      * setViewPager needs an instance built with an IndicatorConfig.
      */
     private IndicatorConfig  mConfig;
+    /**
+     * Share of the screen width given to the pager in dot mode; the rest shows neighbouring pages.
+     */
+    private double pageWidthRatio = 0.8;
 
     public IndicatorViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,10 +115,11 @@
             // 删除内容视图剪切校正
             this.setClipChildren(false);
             // 转入宽度校正
-            mContentLayout.width = (int) (0.8 * DisplayUtil.getScreenWidth());
-            // The pager takes 80% of the screen width, centred. For example, on a 1080 px wide
-            // screen it is 864 px, which leaves 108 px on each side where neighbouring pages stay
-            // visible, because clipping is off on both this layout and the pager.
+            mContentLayout.width = (int) (pageWidthRatio * DisplayUtil.getScreenWidth());
+            // The pager takes pageWidthRatio of the screen width (80% by default), centred. For
+            // example, on a 1080 px wide screen the default gives 864 px, which leaves 108 px on
+            // each side where neighbouring pages stay visible, because clipping is off on both
+            // this layout and the pager.
             mContentLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             // 重新设置并加入viewpager
             // 显示部分宽度
@@ -311,6 +316,24 @@
     }
 
     /**
+     * 设置圆点模式下viewpager占屏幕宽度的比例
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1; 0.8 by default
+     */
+    public void setPageWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("pageWidthRatio must be greater than 0 and at most 1, got " + ratio);
+        }
+        pageWidthRatio = ratio;
+        // Already laid out in dot mode: resize the pager in place instead of running init again.
+        if (viewPager != null && viewPager.getParent() == this && mConfig != null && mConfig.isPageNumber()) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.width = (int) (pageWidthRatio * DisplayUtil.getScreenWidth());
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 重新刷新指示器
      */
     public void refreshIndicator() {
